The almanac download is written straight to its final, date-stamped name in the temp cache, and any file stamped today counts as the current almanac. If the app is killed halfway through, the truncated file stays behind and passes for today's almanac until the UTC day ends. An empty download is accepted in the same way.

Only a download that has finished and contains data should ever appear under a stamped name or be announced as the newest almanac. Anything else should leave the previous almanac in place and let a later check fetch again. Leftovers from interrupted runs must not pile up.

The task hands the downloader the stamped target file directly, so that name exists from the moment the first bytes are written. The same name is what later says the almanac is good: if the first eight digits of the stamp equal today's UTC date, the task returns without fetching. The name is therefore doing two jobs, marking where a download is going and certifying that it arrived, and only the second is safe to rely on.

The existing protection is the catch block, which deletes the file on an IOException. That handles a dropped connection but not a process that is killed, since no catch block runs then. It also misses an unchecked exception, which passes the IOException handler and leaves the file where it is. Android kills background processes routinely, so an interrupted download is an ordinary event here. The success path has its own gap: it asks only whether the file exists, so a zero-byte result is handed to the manager as the newest almanac.

Take a download that starts at 08:15:30 UTC on 1 January 2024 and is killed partway. Today that leaves a truncated GpsStarAlmanac_20240101081530.alp. At noon the current stamp is 20240101120000, both dates read 20240101, and the task returns, so the phone keeps a broken almanac for the rest of that UTC day. With the new behaviour the killed run leaves only GpsStarAlmanac.part. No stamped file from that run exists, so the noon check finds nothing for today, removes the leftover and downloads again.

The way to get there is to download under a working name and rename to the stamped name once the downloader returns. The rename stays inside the same cache directory, so it needs no copy and never exposes a half-written stamped file. I considered keeping the direct write and judging the cached file before trusting it, by a minimum size or by parsing it. A size limit would be a guess, and parsing would tie this task to the almanac format. Separating unfinished from finished by name needs neither. It does not judge the content, though: a non-empty error page returned as a normal response would still be accepted, as it is now.

The working name has no stamp, so it cannot match the almanac name pattern and the refresh in the manager should pass over it. I make it fixed rather than unique per run because that bounds the leftovers to a single file, which the next run that downloads clears before it starts. The price is that two tasks downloading at once would share it, where today they normally have separate stamped names. The manager probably runs one check at a time, given that it keeps a finish flag, but that still has to be checked.

Clearing the working file before the download matters in case the downloader appends to an existing file. Clearing it again in a finally block covers the IOException, an unchecked exception, an empty result and a rename that fails. After a successful rename the working file no longer exists, so that last cleanup does nothing. The length check also covers a download that returns without creating a file, because the length of a missing file is zero. An IOException is still swallowed as before, and the manager's newest file is simply not replaced.

A test should pin down four outcomes. A non-empty download ends up under the stamped name, is set as the newest almanac and leaves no working file. An empty download and one that throws both leave no stamped file and do not touch the newest almanac. A stale working file present at the start does not leak its bytes into the published result. One thing to confirm separately is that the downloader returns normally only after the whole body has arrived; if it can stop early without throwing, a short file would still be published.

@@ -13,9 +13,14 @@
 
 /**
  * Fetches the current almanac into the temp cache unless one stamped on the current UTC day
- * already exists.
+ * already exists. The download runs under a working name and gets its stamped name only once it is
+ * finished, so a run that is cut short never passes for the almanac of the day.
  */
 class AlmanacDownloadTask extends VRunnable{
+    // Carries no stamp, so it cannot be taken for a finished almanac. The name is fixed so that an
+    // interrupted run leaves at most one file, which the next download clears.
+    private static final String PARTIAL_NAME = "GpsStarAlmanac.part";
+
     DeviceAssistMgr mgr;
 
     protected AlmanacDownloadTask() {
@@ -25,6 +30,20 @@
     @Override
     protected void onFinished(){
         mgr.setCheckFinish(true);
+    }
+
+    /**
+     * Gives a finished download its stamped name. An empty one is refused, because the name alone
+     * makes a file count as the almanac for the whole day.
+     */
+    private boolean publish(File partial, File file) {
+        return partial.length() > 0 && partial.renameTo(file);
+    }
+
+    private void discard(File partial) {
+        if (partial.exists()) {
+            partial.delete();
+        }
     }
     
     @Override
@@ -42,25 +61,28 @@
             matcher.matches();
             String validDate = matcher.group(2).substring(0, 8);
             // The stamp runs to the second, e.g. 20240101120000, but a cached file counts as
-            // current for the whole UTC day it was stamped on.
+            // current for the whole UTC day it was stamped on. Only a finished download is given a
+            // stamped name, so the date is all there is to check.
             if (validDate.equals(now.substring(0, 8))) {
                 return;
             }
         }
         File file = new File(StorageMgr.CACHE_PATH_TEMP + "GpsStarAlmanac_" + now + ".alp");
         
+        File partial = new File(StorageMgr.CACHE_PATH_TEMP + PARTIAL_NAME);
+        // A run killed midway leaves its partial file behind. Start clean, not on top of it.
+        discard(partial);
         HttpDownloader downloader = new HttpDownloader();
         try {
-            downloader.downloadFile("https://alp.u-blox.com/current_3d.alp", file, null, false);
-            if (file.exists()) {
+            downloader.downloadFile("https://alp.u-blox.com/current_3d.alp", partial, null, false);
+            if (publish(partial, file)) {
                 mgr.setNewestStarAlmanacFile(file);
             }
         } catch (IOException e) {
-            // A failed download deletes the partial file, so refresh never later picks it as the
-            // newest.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Nothing carries the new stamp yet, so the previous almanac stays the newest.
+        } finally {
+            // Already gone if it was published.
+            discard(partial);
         }
     }
 }
